The hot stock page treats a load as finished once the list of codes arrives, although the rows appear only after the quotes follow. The progress bar or swipe spinner disappears too early, and if either request fails, the user is told nothing and may take old rows for fresh ones.

Keep the indicator up until the quotes are shown or the load fails. Report any failed load with a message, including one that returns no stock codes, and leave the rows already shown in place. A pull made while a load is running should not start a second one.

The page fills itself in two steps. loadData asks CommenApi.getOptional for a map, the handler takes the "hot_stocks" codes out of it and hands them to getQHInfo, and only the quote result gives rows to intermediary.refreshData. The user sees one load, but the code that ends the load sits entirely in the callback of the first request.

In that callback onSuccess posts GETALLDATA_SUCCESS and then immediately calls dismissProgressBar and stops the swipe spinner. At that moment the handler has not even asked for quotes. On a slow connection the first visit therefore shows a page with no progress bar and no rows, and a pull shows a spinner that stops while the old prices are still on screen.

The failure side is worse. When getOptional fails, the indicators are cleared and errMsg is dropped. When the quote request fails, onFailure has an empty body, so nothing happens at all. By then the spinner has already stopped in the way it does after a success, and the user has every reason to believe the prices were just updated.

Take a pull where getOptional succeeds with two codes and the quote request then fails with errMsg "timeout". Under the present lines the spinner stops after the first answer, the old rows stay, no text appears, and drop_down stays true. With the new lines the spinner keeps turning through the first answer, the failure reaches the handler as LOAD_FAILURE, the spinner stops, "timeout" appears as a toast, and the old rows stay with whatever sort they had.

The second input worth following is a first answer whose "hot_stocks" entry is missing or an empty list. Today codes goes to getQHInfo as it is, null included. What CommenApi does with that I would have to check, and I don't want an indicator to depend on a callback that may never come for an empty request. In the new lines this case ends the load at once through failLoad(null), which shows the fallback text. A hot list without a single stock gives the user nothing fresh, so I count it as a failed load.

The fix that first suggests itself is to move the dismiss calls from one callback to the other and put a toast in each onFailure. That spreads the end of a load over several places again, which makes a case like the quote failure easy to forget. I prefer one finishLoad that clears the state and both indicators, and one failLoad that calls it and then speaks to the user. Success calls the first, every kind of failure calls the second.

Both callbacks end by posting a message, and the handler does the rest. The quote success already works that way, and the first step already goes through GETALLDATA_SUCCESS. Sending failures down the same road means the view calls and the new loading flag are touched only on the handler's thread, and I need not assume which thread delivers a callback.

Holding the spinner through both steps already makes a second pull during a refresh unlikely, but a pull while the progress bar of the first load is up remains possible. At present that starts a second pair of requests, and whichever quote result arrives last wins, even if it belongs to the older load. The loading flag makes loadData return early in that case. The spinner raised by the pull is then cleared when the running load ends, so the pull is still answered.

I considered numbering the loads and ignoring results from older ones instead. That lets the newest pull win, but it also discards a first load that is about to succeed, and if the newer one then fails the page is left empty. Two loads started moments apart should bring much the same quotes, so joining the running one is simpler and loses nothing the user would notice.

The drop_down flag needs some care. onRefresh sets it before calling loadData, so a pull that joins a running load still makes that load's result reset the column sorts, which is what a pull means today. It is now cleared in finishLoad, so a failed refresh no longer leaves it set for later. The next load is probably another pull, which sets it again, so I expect no visible difference there, but the flag now describes the current load only. In the quote branch finishLoad has to run after the sort code has read the flag, and it does, right after refreshData.

The message text comes from errMsg, shown with ToastUtil.showToast and LCSApp.getInstance(), the call I see used for messages on this screen. An error without text would make an empty toast, so failLoad falls back to a fixed Chinese sentence asking the user to try again later. If the activity is already finishing, the load is still closed, but no toast follows the user to another screen.

The INIT flag goes away along with this. loadData packs isInit into a Bundle, and the handler calls msg.getData() and throws the result away, so it changes nothing. Whether the progress bar is raised is still decided by isInit at the top of loadData. With the Bundle gone, the first callback shrinks to a single post, and obj travels in the message just as the result map does now.

For callers nothing changes: the screen is opened with a plain Intent that names the activity class and carries no extras. getQHInfo stays public with the same parameter. One thing to check is whether CommenApi always answers a request with one of the two callbacks while the screen is alive, because a silent request would now leave the indicator up and block further loads. A request cancelled because the screen is destroyed does no harm.

A test should fake CommenApi and pin down the moments. After the first success the indicator must still be up, and after the quotes it must be gone with the rows in place. A failure in either step must clear it, show the given text or the fallback, and leave the rows untouched. An empty code list must send no quote request. A pull during the first load must not send a second getOptional, and a pull after a failed load must send one, which proves that loading is released on the failure path too.

@@ -6,7 +6,8 @@
  * keeps the first 20 rows, stores an unsorted copy in cache_orign and pushes the list to the
  * intermediary for display. The price and change-rate headers keep their sort state as an Integer
  * view tag (0, 1 or 2); onClick cycles that tag, and the handler reads it again whenever new data
- * arrives.
+ * arrives. The progress bar or swipe spinner stays up until the second step ends, and a failure in
+ * either step leaves the rows already shown in place and is reported with a toast.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -83,10 +84,15 @@
     private TextView tv_now_price;
     private TextView tv_buy_ups_and_downs;
     /**
-     * Set by the pull-to-refresh listener and cleared by the handler once a quote result is
-     * applied; while it is true the handler resets both column sorts instead of reapplying them.
+     * Set by the pull-to-refresh listener and cleared when the load ends, whether it succeeds or
+     * fails; while it is true the handler resets both column sorts instead of reapplying them.
      */
     private boolean drop_down = false;
+    /**
+     * True from the first request of a load until its quotes are applied or the load fails; while
+     * it is true loadData starts no further load. It is used on the UI thread only.
+     */
+    private boolean loading = false;
     /**
      * The list currently shown, which header clicks reorder in place; it is null until the first
      * quote result arrives, and onClick ignores clicks until then.
@@ -100,7 +106,7 @@
     private List<MOptionalModel> cache_orign;
     private static final int GETALLDATA_SUCCESS = 1;
     private static final int GET_QH_INFO_SUCC = 2;//请求行情信息
-    private static final String INIT = "init";
+    private static final int LOAD_FAILURE = 3;//任意一步请求失败
     private boolean isfirst = true;
 
     /**
@@ -117,8 +123,13 @@
                     // The first response is expected to be a map with a "hot_stocks" key holding
                     // symbol codes, and those codes drive the second request.
                     List<String> codes = (List<String>) map.get("hot_stocks");
-                    msg.getData();
-                    getQHInfo(codes);
+                    // Without codes there is nothing to ask quotes for, so the load ends here as a
+                    // failed one instead of waiting for a second answer.
+                    if (codes == null || codes.isEmpty()) {
+                        failLoad(null);
+                    } else {
+                        getQHInfo(codes);
+                    }
 
                     break;
                 case GET_QH_INFO_SUCC:
@@ -185,11 +196,14 @@
                                 break;
                         }
                     }
-                    // Cleared only once a quote result is handled, so a refresh whose requests do
-                    // not complete leaves it set, and the next handled result still resets the
-                    // sorts.
-                    drop_down = false;
                     intermediary.refreshData(data);
+                    // Only now are the fresh rows on screen, so the load ends here. This also
+                    // clears drop_down, which the sort code above has already read.
+                    finishLoad();
+                    break;
+                case LOAD_FAILURE:
+                    // Posted by either request; obj is the error text and may be null.
+                    failLoad((String) msg.obj);
                     break;
             }
         }
@@ -245,7 +259,8 @@
             @Override
             public void onRefresh() {
                 // Set before the request, so the handler resets the column sorts when this
-                // refresh's data arrives.
+                // refresh's data arrives. A pull made while a load is still running starts no
+                // second one; the running load answers it and stops the spinner when it ends.
                 drop_down = true;
                 loadData(false);
             }
@@ -479,11 +494,21 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-            }
-        });
-    }
-
-    private void loadData(final boolean isInit) {
+                handler.obtainMessage(LOAD_FAILURE, errMsg).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Starts the two-step load. The handler ends it through finishLoad or failLoad; the callbacks
+     * here only post their result.
+     */
+    private void loadData(boolean isInit) {
+        // One load at a time, so an older quote result can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (isInit) {
             showProgressBar();
         }
@@ -493,33 +518,44 @@
         CommenApi.getOptional(HotCommentStockActivity.class.getSimpleName(), "1,2", new VolleyCallback() {
             @Override
             public void onSuccess(Object obj) {
-                Map<String, List<MOptionalModel>> resultMap = (Map<String, List<MOptionalModel>>) obj;
-                // The INIT flag travels in the message's Bundle alongside the result map.
-                Message message = handler.obtainMessage(GETALLDATA_SUCCESS);
-                message.obj = resultMap;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(INIT, isInit);
-                message.setData(bundle);
-                message.sendToTarget();
-                // The progress bar and swipe spinner are cleared on both success and failure, so
-                // neither stays visible after a request ends; the isRefreshing check covers loads
-                // started by pull-to-refresh.
-                dismissProgressBar();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Only the codes have arrived, so the progress bar and swipe spinner stay up while
+                // the handler asks for the quotes.
+                handler.obtainMessage(GETALLDATA_SUCCESS, obj).sendToTarget();
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-                dismissProgressBar();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
-
+                handler.obtainMessage(LOAD_FAILURE, errMsg).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, successful or not: a new one may start, and neither the progress bar
+     * nor the swipe spinner stays visible.
+     */
+    private void finishLoad() {
+        loading = false;
+        drop_down = false;
+        dismissProgressBar();
+        // Covers loads started by pull-to-refresh and pulls that joined a running load.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the running load and tells the user that it brought no new data. The rows already shown
+     * and their sorting are left alone.
+     */
+    private void failLoad(String errMsg) {
+        finishLoad();
+        // The user is already leaving the screen, so the message would only disturb the next one.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+        ToastUtil.showToast(LCSApp.getInstance(), tip);
     }
 
     /**
